The test server says every photo in the listed album belongs to uid 9, even when the page opened is the signed-in user's own album or uid 8's. An owner's page is therefore filled with a stranger's photos, so the tests give no sound footing for checking what an owner can do from there. Photos should belong to the user whose album was asked for. We also want a case that starts on the owner's own page, opens a photo, is recognised as the owner, deletes that photo and keeps the other one. Existing checks must stay as they are.

The server's answer for `/v0.1/albums/a1/photos` is one fixed text: two photos, both with `uid` 9. The album answers just above it, however, serve three kinds of page: uid 9, uid 8, and whatever id `getCurrentUserId()` gives. All of them lead to the same album `a1`, so the photo list cannot tell whose page it is filling, and it always claims uid 9.

For a page about uid 9 that is right. For the signed-in user's own page it is a contradiction: the album belongs to one user and its contents to another. If the signed-in id were 42, the server would answer `/v0.1/albums/42` with album `a1` and then list photos with `uid` 9. Any code that looks at a photo's uid to decide ownership would be misled by the fixture, not by a fault of its own.

That matters because ownership is what unlocks deletion. The delete check at the end of the class waits until the pager has no current URL and then looks for the DELETE request. That covers a viewer which ends up empty. It says nothing about a viewer that still has a photo to show, and nothing about whether the page itself hands the viewer the right owner flag for the user's own album. I want one case that runs the whole way, from the page through the intent it really starts to the delete request.

The fix for the fixture is to remember whose album was asked for last. A field `photoUid` holds it, starting at "9" so that a photo request arriving before any album request gets the same answer as today. The branch for uid 9 and the signed-in user takes the last segment of the path, and the branch for uid 8 sets "8". The photo list then writes that value where the 9 stood. With a signed-in id of 42 the sequence now gives two photos with `uid` 42; with `/v0.1/albums/9` it still gives 9, and with `/v0.1/albums/8` it gives 8 where it used to give 9.

I considered having the photo branch ask for the current user id directly, as the album condition does. That would be wrong for pages about uid 9 or 8, where the signed-in user is only a visitor. A second album id for the owner's page would also work, but it would mean another album answer and another photo path for the sake of one number. Letting each test set the uid is awkward as well, since the signed-in id is only known after the login and the page may already be loading by then.

I set the field only inside the two branches that recognise an album owner, not for every path under `/v0.1/albums/`. The photos path itself starts that way, and a request naming an album and not a user would put something like `a1` into the JSON as a bare word, which is not valid. The value is written without quotes, as the 9 is now, so it stays a number. The handler runs on the server's thread while the field gets its starting value on the test's, so the field is volatile.

The new case opens the page without a uid, as the signed-in user. It first confirms that the album request went out under that user's id, so the case cannot pass by accident on some other album. It clicks position 0 because that photo carries the `PHOTO` id, which is the one the delete check already uses. `p2` is a short made-up id, and the content client probably expects ids of the longer shape, so I would not build a delete on it.

From the click I check the viewer's class, the position and `key_is_owner`, reading the flag with a default of false so that a missing extra fails. Then I build the viewer from that same intent. This is the point of the case: a key the page writes and the viewer reads differently would show up here. I take the owner flag to follow from the page's user or from the photo's uid; with the fixture corrected, both point to the same person.

Waiting for a null URL will not do here, because one photo should remain. I keep the URL shown before the delete and wait until the pager shows something different. Afterwards the URL must not be null, the DELETE for `PHOTO` must have been asked, and no DELETE for `p2` may have been. Those last two together pin down that the right photo goes and only that one.

The comments need care too. The file's opening comment says the answers are chosen by path, which is no longer the whole story for the photo list, and the comment on the photo list states uid 9 outright. Both should describe the new rule. Create times, the scope on `p2` and the count of two stay as they are, so the wait for two photos still has what it needs.

@@ -1,7 +1,8 @@
 /*
  * Runs the album component's pages under Robolectric against an HttpServer on a free loopback
  * port. The server records each request's method and path in asked and answers with canned JSON
- * chosen by path. Each test signs a user in, reaches AlbumDetailActivity through
+ * chosen by path; the photos it lists carry the uid of the user whose album was last asked for.
+ * Each test signs a user in, reaches AlbumDetailActivity through
  * AlbumComponent.goPage and idles the main looper until the grid holds two photos. It then checks
  * the requests made and the intents started. Setup points AlbumSdkConfig and the "ContentBaseUrl"
  * argument at the server before each test. Teardown stops the server and forces a logout, so no
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,6 +77,11 @@
      * or after the requests they check.
      */
     private final List<String> asked = new ArrayList<>();
+    /**
+     * The user whose album was last asked for, given as the uid of the photos listed after it.
+     * Written and read on the server's handler threads.
+     */
+    private volatile String photoUid = "9";
 
     @Before
     public void startServer() throws IOException {
@@ -94,9 +101,11 @@
                 // "other" has default 0 and only a1 has default 1, so the page is expected to
                 // request a1's photos.
                 if (path.equals("/v0.1/albums/9") || path.equals("/v0.1/albums/" + UCManager.getInstance().getCurrentUserId())) {
+                    photoUid = path.substring(path.lastIndexOf('/') + 1);
                     body = "{\"items\":[{\"dentry_id\":\"other\",\"extra\":{\"default\":0}},"
                             + "{\"dentry_id\":\"a1\",\"path\":\"/album/a1\",\"extra\":{\"default\":1}}]}";
                 } else if (path.equals("/v0.1/albums/8")) {
+                    photoUid = "8";
                     // Here "other" has no "default" key in extra at all, while a1 still has
                     // default 1.
                     body = "{\"items\":[{\"dentry_id\":\"other\",\"extra\":{}},"
@@ -104,10 +113,11 @@
                 } else if (path.equals("/v0.1/sessions")) {
                     body = "{\"session\":\"" + SESSION + "\"}";
                 } else if (path.equals("/v0.1/albums/a1/photos")) {
-                    // Two photos, both with uid 9 and create_time 300 and 200; only p2 has scope
-                    // 1. The two items are what openAlbumPageOfTwoPhotos waits for.
-                    body = "{\"items\":[{\"dentry_id\":\"" + PHOTO + "\",\"uid\":9,\"create_time\":300},"
-                            + "{\"dentry_id\":\"p2\",\"uid\":9,\"scope\":1,\"create_time\":200}]}";
+                    // Two photos, both with the album owner's uid and create_time 300 and 200;
+                    // only p2 has scope 1. The two items are what openAlbumPageOfTwoPhotos waits
+                    // for.
+                    body = "{\"items\":[{\"dentry_id\":\"" + PHOTO + "\",\"uid\":" + photoUid + ",\"create_time\":300},"
+                            + "{\"dentry_id\":\"p2\",\"uid\":" + photoUid + ",\"scope\":1,\"create_time\":200}]}";
                 }
                 // The length passed to sendResponseHeaders must be the byte count, not the
                 // character count.
@@ -248,4 +258,38 @@
         });
         assertTrue(asked.contains("DELETE /cs/dentries/" + PHOTO));
     }
+
+    @Test
+    public void ownerOpensAPhotoFromThePageAndDeletesOnlyThatOne() throws Exception {
+        // Without a uid the page is for the signed-in user, whose own uid the photos then carry.
+        AlbumDetailActivity page = openAlbumPageOfTwoPhotos("album-owner", "cmp://com.nd.social.album/default");
+        assertTrue(asked.contains("GET /v0.1/albums/" + UCManager.getInstance().getCurrentUserId()));
+
+        // Clicks position 0, the photo with PHOTO's dentry id. The viewer must be told that the
+        // user is the owner.
+        GridView grid = page.findViewById(R.id.ab_ptr_listview).findViewById(android.R.id.list);
+        grid.performItemClick(null, 0, 0);
+        Intent viewer = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(PhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("key_photo_position", -1));
+        assertTrue(viewer.getBooleanExtra("key_is_owner", false));
+
+        // The viewer runs on the very intent the page started, not on one built by the test.
+        PhotoViewerActivity activity = Robolectric.buildActivity(PhotoViewerActivity.class, viewer).setup().get();
+        final PhotoViewPager pager = activity.findViewById(R.id.ab_photoview_pager);
+        final String shown = pager.getCurrentUrl();
+        assertNotNull(shown);
+        activity.onDelete(shown);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The pager moves off the deleted photo once the delete is done.
+                return !shown.equals(pager.getCurrentUrl());
+            }
+        });
+        // The other photo is still there to be shown, and no delete was asked for it.
+        assertNotNull(pager.getCurrentUrl());
+        assertTrue(asked.contains("DELETE /cs/dentries/" + PHOTO));
+        assertFalse(asked.contains("DELETE /cs/dentries/p2"));
+    }
 }
